The operation overlay on dynamic album cells only looks right on roomy cells. In a narrow cell a long title or line of text runs past both edges, and a long button label runs out of its button. In a short cell the title is cut off at the top and the button hangs below the bottom. Everything drawn should stay inside the cell: shorten strings with an ellipsis to the width they have, and when height runs out give up the line of text first, then the title, never the button. Title and text should also sit in the space reserved for them, not half a line above it, with spacing based on the strings shown.

The overlay stacks a title, a line of text and a button, and each draw step works out its own position from the offset the previous step returned. None of the steps knows whether the whole stack fits. The title and text are cut by character count only, at MAX_TITLE_LENGTH and MAX_LAYER_TEXT_LENGTH, and the button label is passed to drawText exactly as the cell holds it. The view's width is used to find the centre, never to limit a string.

The width problem is easy to see with numbers. At a density of 3, TITLE_SIZE is 72 px, so twelve full-width characters take 864 px, and an ellipsis of perhaps 60 px makes 924. In a 600 px view, centred on 300, that runs from -162 to 762, and both ends are lost. Under the new lines the limit is 600 minus two 12 px margins, 576. The ellipsis leaves 516, seven characters take 504, and the result is 564 px wide, from 18 to 582.

The height problem comes from the gaps. They are shares of the spare height, so when the pieces are taller than the view the shares go negative instead of something giving way. Take a 117 px button, a title 60 px high and a text 40 px high in a 210 px view. The pieces alone need 217, so no gap is positive. The title baseline is then at most 30, and if its glyphs rise 55 px above the baseline, at least 25 px of them are above the top edge. The button also ends below the view, because the gaps are too small in magnitude to pull it back far enough.

There is a second cause behind the clipped title. Both text steps set the baseline to the top of the row plus half the measured height. A baseline is where letters stand, not their middle, so the glyphs sit roughly half a line above the row that the next step's offset assumes. With a gap of 45 and a height of 60, the baseline is 75 and the row ends at 105. If the glyph top is 55 above the baseline, the title fills 20 to 80 instead of 45 to 105.

I can't promise that the title stays inside the view while that holds, because even a correct positive gap may be smaller than half a line. So the baseline has to come from the measured bounds: row top minus textBounds.top. In the same example it becomes 100 and the glyphs fill 45 to 105 exactly. This moves the title and text down on every cell, large ones included, which is why the task asks for it openly.

The chain of returned offsets is the wrong shape for this. Whether the title may be drawn depends on the height of the text and the button, which a title step that runs first doesn't know. I prefer one layout step that settles the strings, the dropped lines and the positions before anything is painted, and leaves the draw steps to paint what was decided. The gap calculations can stay, since they read titleHeight and textHeight; a line that is left out simply counts as 0 there.

For the shortening I keep the two character limits and add the width limit on top, so a string that already fits is drawn with the same characters as today. Scaling the text size down would be the other option, but the paints are static and shared by all instances, and small type over a photo reads badly. measureTextWidth currently builds a new Paint on every call and returns tight glyph bounds; I want the advance width from the paint that really draws, so it takes that paint instead. breakText then finds how many characters fit beside the ellipsis.

The button label gets the same treatment with no character limit. Its room is the button width less the icon, the icon's left margin and a padding on each side of the label, 81 dp in all. At 16 dp a label of five full-width characters needs 80 dp and stays whole, while one of six needs 96 and is shortened. Repeating the padding on the right keeps the ellipsis off the button's edge.

For height, I drop the line of text before the title because the title is probably what tells the user what the button is for, and the button is the point of the overlay. In the 210 px view, leaving out the text gives 210 - 60 - 117 = 33 px of spare height, so the title stays. In a 180 px view only 3 px would remain even then, so the title goes too and the button is centred, from 31 to 148.

The threshold is 8 dp instead of zero. Each gap is rounded up, so with only a pixel or two to share, the rounding alone could push the button past the bottom edge. At density 3 the threshold is 24 px, and the share left below the button covers the rounding. The consequence is that a view with a tiny positive spare height also loses its text: at 230 px, 13 px remain, which today still means three crowded pieces. I accept that, because the pieces would almost touch.

Today the gaps use heights of the full strings, measured when the cell is bound, while the rows use heights of the shortened ones. If a descender sits in the part that is cut away, the two disagree by a few pixels. Measuring only the shown string removes that mismatch, and cells with shortened strings may shift slightly as a result. The measurement also has to wait for draw, because draw replaces the bound size and the string depends on the width.

Moving it has one side effect. A cell with a null title or text fails in bind today, when the length is read; it will fail in draw instead, and only if the overlay is drawn. Such a cell is already outside the stated contract, so I carry the requirement over to the layout step's comment and don't add a guard. I also lay out on every draw instead of caching. The present code measures both strings on each draw already, and a cache would go stale if a cell's strings changed after binding.

A smaller edge case is an emoji at the cut point. breakText counts chars, so I step back one if the last kept char is a high surrogate, to avoid drawing half a pair. The existing cut at the character limit keeps its behaviour. The room for characters can't go negative in practice, since draw skips the overlay when the view is narrower than the button, and both limits are much wider than three dots.

Tests should pin the drawn strings and positions with a recording canvas: a wide, tall view where short strings come through unchanged; a narrow view where the title ends in an ellipsis and stays within the margins; and a long button label that ends inside the button. For height, three views should show all pieces, title and button, and button alone, each with the button's bottom no lower than the view's. One more case should check that the title's glyph top equals its gap.

@@ -2,10 +2,11 @@
  * Draws an operation overlay on a dynamic album cell: a translucent mask, a centered title, a
  * centered line of text, and a button made of a background, an icon and a label, stacked top to
  * bottom. Callers bind a cell and view size first. Only when the cell's op mask has the default
- * flag does bind measure the title and text heights and load the two drawables, and draw does
- * nothing until those drawables exist. Vertical gaps are fixed weights, scaled by the ratio of the
- * view's spare height to a reference card's spare height. Each draw step returns the y offset
- * where the next one starts.
+ * flag does bind load the two drawables, and draw does nothing until those drawables exist. Each
+ * draw first lays the overlay out: strings are shortened to the width they have, the line of text
+ * and then the title are left out when the view is too short for them, and only then are the
+ * positions fixed. Vertical gaps are fixed weights, scaled by the ratio of the view's spare height
+ * to a reference card's spare height.
  */
 package com.syteria.module.feedcomponent.view;
 
@@ -29,6 +30,7 @@
     private static final int MASK_COLOR = 0x33000000;
     private static final int MAX_LAYER_TEXT_LENGTH = 18;
     private static final int MAX_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
 
     private static final int BUTTON_WIDTH = FeedUIHelper.dpToPx(133.0F);
     private static final int BUTTON_HEIGHT = FeedUIHelper.dpToPx(39.0F);
@@ -46,6 +48,20 @@
     private static final int BUTTON_TEXT_SIZE = FeedUIHelper.dpToPx(16.0F);
 
     private static final int BUTTON_TEXT_PADDING = FeedUIHelper.dpToPx(10.0F);
+    /**
+     * Room for the button label: 133 dp less the 18 dp icon margin, the 14 dp icon and a 10 dp
+     * padding on each side of the label leaves 81 dp, enough for five full-width characters.
+     */
+    private static final int BUTTON_LABEL_WIDTH =
+            BUTTON_WIDTH - ICON_MARGIN_LEFT - ICON_WIDTH - 2 * BUTTON_TEXT_PADDING;
+
+    /* Kept free on each side of the title and the text */
+    private static final int TEXT_SIDE_MARGIN = FeedUIHelper.dpToPx(4.0F);
+    /**
+     * Least spare height worth dividing into gaps. It is above zero because every gap is rounded
+     * up, and the share left below the button has to cover that rounding.
+     */
+    private static final int MIN_SPARE_HEIGHT = FeedUIHelper.dpToPx(8.0F);
 
     /**
      * These weights are pixel gaps on the reference card, used as numerators in the calc*Area
@@ -75,11 +91,21 @@
     private CellDynamicAlbum cell;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Results of the last layout. The heights belong to the strings as shown, and a title or text
+     * that is left out is null with a height of 0.
+     */
+    private String shownTitle = null;
+    private String shownText = null;
+    private String shownLabel = null;
     private int titleHeight = 0;
     private int textHeight = 0;
-    /**
-     * Shared by both measuring methods, so each result must be read before the next measurement
-     * overwrites it.
+    private int titleBaseline = 0;
+    private int textBaseline = 0;
+    private int buttonTop = 0;
+    /**
+     * Filled by measureTextHeight. Layout also reads its top, which must happen before the next
+     * measurement overwrites it.
      */
     private Rect textBounds = new Rect();
     private Paint measurePaint = new Paint();
@@ -136,16 +162,9 @@
     }
 
     /**
-     * Measures the full, untruncated title and text, and those heights drive every gap
-     * calculation; the cell's title and text must be non-null since their lengths are read.
      * Drawables load once per instance and survive reset.
      */
     private void loadResources() {
-        if (cell != null) {
-            titleHeight = measureTextHeight(TITLE_SIZE, cell.layerTitle);
-            textHeight = measureTextHeight(LAYER_TEXT_SIZE, cell.layerText);
-        }
-
         if (icon == null) {
             icon = loadDrawable(596);
         }
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Store the size and cell before loadResources, because loadResources reads the cell.
+     * Stores the cell before hasOperation reads it. Nothing is measured here, because the strings
+     * are shortened for the size that draw receives.
      */
     public void bind(CellDynamicAlbum cell, int w, int h) {
         this.viewWidth = w;
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Spare height of the reference card after the title, text and button, so it changes only when
-     * loadResources re-measures.
+     * Spare height of the reference card after the shown title, the shown text and the button. A
+     * line that layout leaves out counts as 0.
      */
     private int getAvailableHeight() {
         return CARD_HEIGHT - titleHeight - textHeight - BUTTON_HEIGHT;
@@ -208,12 +228,32 @@
         return (int) Math.ceil((double) getContentHeight(height) * IMAGE_WEIGHT / getAvailableHeight());
     }
 
-    private int measureTextWidth(int size, String text) {
-        textBounds.setEmpty();
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
+    /**
+     * Advance width with the paint that draws the text, rounded up to whole pixels.
+     */
+    private int measureTextWidth(Paint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Returns the text unchanged if it respects both limits. Otherwise it keeps the first
+     * characters that fit together with an ellipsis. The width limits in use are always wider
+     * than the ellipsis, because draw skips views narrower than the button.
+     */
+    private String fitText(Paint paint, String text, int maxLength, int maxWidth) {
+        int length = Math.min(text.length(), maxLength);
+        String fitted = length < text.length() ? text.substring(0, length) + ELLIPSIS : text;
+        if (measureTextWidth(paint, fitted) <= maxWidth) {
+            return fitted;
+        }
+
+        int room = maxWidth - measureTextWidth(paint, ELLIPSIS);
+        int count = paint.breakText(text, 0, length, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -232,52 +272,73 @@
     }
 
     /**
-     * Traced with offset 0, a title gap of 45 and a measured height of 60, the baseline is y 75
-     * and the method returns 105, where the text step begins.
-     */
-    private int drawTitle(Canvas canvas, Paint paint, int offset) {
-        if (cell != null) {
-            String text = cell.layerTitle;
-            // Titles over 12 characters keep their first 12 and gain an ellipsis, and the height
-            // is then measured on this shortened string.
-            if (text.length() > MAX_TITLE_LENGTH) {
-                text = text.substring(0, MAX_TITLE_LENGTH) + "...";
-            }
-            int height = calcTitleArea(viewHeight) + offset;
-            int h = measureTextHeight(TITLE_SIZE, text);
-            offset = height + h;
-            int y = height + h / 2;
-            canvas.drawText(text, viewWidth / 2, y, paint);
-        }
-        return offset;
-    }
-
-    private int drawText(Canvas canvas, Paint paint, int offset) {
-        if (cell != null) {
-            String text = cell.layerText;
-            if (text.length() > MAX_LAYER_TEXT_LENGTH) {
-                text = text.substring(0, MAX_LAYER_TEXT_LENGTH) + "...";
-            }
-            // Continuing from 105 with a gap of 9 and a height of 40, the baseline is 134 and the
-            // returned offset is 154.
-            int height = calcTextArea(viewHeight) + offset;
-            int h = measureTextHeight(LAYER_TEXT_SIZE, text);
-            offset = height + h;
-            int y = height + h / 2;
-            canvas.drawText(text, viewWidth / 2, y, paint);
-        }
-        return offset;
-    }
-
-    private int drawButton(Canvas canvas, Paint paint, int offset) {
-        // Draws nothing and passes the offset through unchanged if either drawable failed to load.
+     * Fixes what is shown and where, for the current view size. The cell's title, text and button
+     * label must be non-null since their lengths are read. The button always stays; when the spare
+     * height falls below MIN_SPARE_HEIGHT the text goes first and the title second. For example,
+     * with a 117 px button, a 60 px title and a 40 px text, a 300 px view shows all three, while a
+     * 180 px view shows only the button.
+     */
+    private void layout() {
+        int lineWidth = viewWidth - 2 * TEXT_SIDE_MARGIN;
+
+        // The bounds top is negative, so its negation is the distance from glyph top to baseline.
+        shownTitle = fitText(TITLE_PAINT, cell.layerTitle, MAX_TITLE_LENGTH, lineWidth);
+        titleHeight = measureTextHeight(TITLE_SIZE, shownTitle);
+        int titleAscent = -textBounds.top;
+
+        shownText = fitText(LAYER_TEXT_PAINT, cell.layerText, MAX_LAYER_TEXT_LENGTH, lineWidth);
+        textHeight = measureTextHeight(LAYER_TEXT_SIZE, shownText);
+        int textAscent = -textBounds.top;
+
+        shownLabel = fitText(BUTTON_TEXT_PAINT, cell.buttonText, Integer.MAX_VALUE, BUTTON_LABEL_WIDTH);
+
+        if (getContentHeight(viewHeight) < MIN_SPARE_HEIGHT) {
+            shownText = null;
+            textHeight = 0;
+        }
+        // Checked again, because leaving out the text may have made enough room for the title.
+        if (getContentHeight(viewHeight) < MIN_SPARE_HEIGHT) {
+            shownTitle = null;
+            titleHeight = 0;
+            buttonTop = (viewHeight - BUTTON_HEIGHT) / 2;
+            return;
+        }
+
+        // With a title gap of 45, a height of 60 and a glyph top 55 above the baseline, the
+        // baseline is y 100 and the next piece starts from 105.
+        int offset = calcTitleArea(viewHeight);
+        titleBaseline = offset + titleAscent;
+        offset += titleHeight;
+
+        if (shownText != null) {
+            offset += calcTextArea(viewHeight);
+            textBaseline = offset + textAscent;
+            offset += textHeight;
+        }
+
+        buttonTop = offset + calcButtonArea(viewHeight);
+    }
+
+    private void drawTitle(Canvas canvas, Paint paint) {
+        if (shownTitle != null) {
+            canvas.drawText(shownTitle, viewWidth / 2, titleBaseline, paint);
+        }
+    }
+
+    private void drawText(Canvas canvas, Paint paint) {
+        if (shownText != null) {
+            canvas.drawText(shownText, viewWidth / 2, textBaseline, paint);
+        }
+    }
+
+    private void drawButton(Canvas canvas, Paint paint) {
+        // Draws nothing if either drawable failed to load.
         if (cell != null && icon != null && buttonBackground != null) {
             // Centers the fixed-width button horizontally; odd leftovers round down on both sides.
             int left = (viewWidth - BUTTON_WIDTH) / 2;
-            int top = calcButtonArea(viewHeight) + offset;
+            int top = buttonTop;
             int right = (viewWidth + BUTTON_WIDTH) / 2;
             int bottom = top + BUTTON_HEIGHT;
-            offset = bottom;
 
             buttonBackground.setBounds(left, top, right, bottom);
             buttonBackground.draw(canvas);
@@ -298,9 +359,8 @@
             // The label starts a fixed padding right of the icon and runs left-aligned, since this
             // paint keeps the default alignment.
             int x = iconRight + BUTTON_TEXT_PADDING;
-            canvas.drawText(cell.buttonText, x, y, paint);
-        }
-        return offset;
+            canvas.drawText(shownLabel, x, y, paint);
+        }
     }
 
     /**
@@ -315,12 +375,12 @@
             // Skips the whole overlay, mask included, when the view is smaller than the button in
             // either direction.
             if (BUTTON_WIDTH <= viewWidth && BUTTON_HEIGHT <= viewHeight) {
+                // Layout comes first, because the steps below only paint what it decided.
+                layout();
                 drawMask(canvas, paint);
-                // The order matters, because each step's returned offset is where the next one
-                // starts.
-                int offset = drawTitle(canvas, TITLE_PAINT, 0);
-                offset = drawText(canvas, LAYER_TEXT_PAINT, offset);
-                drawButton(canvas, BUTTON_TEXT_PAINT, offset);
+                drawTitle(canvas, TITLE_PAINT);
+                drawText(canvas, LAYER_TEXT_PAINT);
+                drawButton(canvas, BUTTON_TEXT_PAINT);
             }
         }
     }
